The shared mapper helpers still use pre-Java 7 idioms. The column type of each mapping row is dispatched through a chain of string equals calls. Values are boxed by hand before they go into ContentValues. Collections repeat their type arguments, and the empty-body check compares a length to zero.

This makes the core conversion routine harder to read than the mapping table it serves. It also hides that TEXT is simply the fallback.

Rewrite these spots in the project's current Java idioms. Every mapper must get exactly the same columns and values for the same JSON as today.

The conversion routine walks a table of rows of json key, column and type. For each field that is present and not null, it decides how to store it by comparing the type string against the INTEGER, REAL, BOOLEAN and ARRAY constants in an if/else-if chain. The final else branch stores the field as text. Inside each branch the value is wrapped explicitly with Long.valueOf, Double.valueOf or Integer.valueOf before the put call. The code reads like it was written for an older language level. Since the type is a small closed set of string constants, the natural form is a switch on that string.

The constants are declared static final String with literal initialisers, so they are compile-time constants and can be used as case labels directly. Mappers build their tables from MapperSupport.TEXT, INTEGER, REAL, BOOLEAN and ARRAY, so nothing they pass changes meaning. I keep the constants and the String[][] shape exactly as they are. An enum would be the other obvious route, but it would break every mapper's table, and the task is about idiom, not about the table's type.

In the switch I list TEXT explicitly and let it fall through into default. This keeps today's behaviour that any unrecognised type string is stored with optString, and it also documents that TEXT is the fallback rather than a separate path. The ARRAY case keeps its local JSONArray and its toString-or-optString choice unchanged. Every case ends in break so no branch leaks into the next.

The manual boxing goes away. ContentValues has put overloads for Long, Double and Integer but none for the primitives, so a primitive long from optLong boxes to Long and resolves to put(String, Long). The double from optDouble resolves to put(String, Double), and the int from the conditional resolves to put(String, Integer). These are the same overloads the explicit valueOf calls select today, so the stored column types do not change. That matters because GalaxyProvider probably relies on INTEGER columns arriving as longs.

For example, a challenge body with "myWorkouts": 3 and "joined": true gives my_workouts = Long 3 and joined = Integer 1 under the current chain. Under the switch the same row types reach the same overloads and give the same two entries. A workout body with "speedValues": [1.5, 2] stores the string "[1.5,2]" in both versions, and "verticalUnits": "m" stores "m".

The other spots are smaller. In body, the blank-content check compares text.length() to zero, which becomes isEmpty(). That is available on every supported Android level and behaves the same for a trimmed string. In toContentValuesList and scalarFields, new ArrayList<ContentValues>() and new HashMap<String, String>() take the diamond form. The declared types stay ArrayList and HashMap, so callers such as AccountMapper and GoalMapper, which return scalarFields directly, keep receiving a HashMap<String, String>. I leave the Iterator over json.keys() alone, because org.json only hands out an Iterator there and wrapping it would add code instead of removing it.

There is one edge case. A switch on a null string throws a NullPointerException, while the old chain would quietly have treated a null type as text. No mapper builds a row with a null type, since every row names one of the constants, so nothing that works today breaks. A row with a null type is a programming error, and failing loudly on it is acceptable. Absent or JSON-null fields are still skipped before the switch, by the has and isNull check above it.

A test should pin the mapping per type. An INTEGER field arrives as a Long, a REAL field as a Double, and BOOLEAN true and false as Integer 1 and 0. ARRAY stores the array's JSON text, or the plain string when the value is not an array, and TEXT and any unknown type string store optString. The test should also check that a missing or null key leaves its column out, and that an empty content string yields an empty object while invalid JSON yields null.

@@ -40,7 +40,7 @@
             return null;
         }
         String text = content.toString().trim();
-        if (text.length() == 0) {
+        if (text.isEmpty()) {
             return new JSONObject();
         }
         try {
@@ -59,25 +59,31 @@
                 continue;
             }
             String column = row[1];
-            String type = row[2];
-            if (INTEGER.equals(type)) {
-                values.put(column, Long.valueOf(json.optLong(key)));
-            } else if (REAL.equals(type)) {
-                values.put(column, Double.valueOf(json.optDouble(key)));
-            } else if (BOOLEAN.equals(type)) {
-                values.put(column, Integer.valueOf(json.optBoolean(key) ? 1 : 0));
-            } else if (ARRAY.equals(type)) {
-                JSONArray array = json.optJSONArray(key);
-                values.put(column, array != null ? array.toString() : json.optString(key));
-            } else {
-                values.put(column, json.optString(key));
+            switch (row[2]) {
+                case INTEGER:
+                    values.put(column, json.optLong(key));
+                    break;
+                case REAL:
+                    values.put(column, json.optDouble(key));
+                    break;
+                case BOOLEAN:
+                    values.put(column, json.optBoolean(key) ? 1 : 0);
+                    break;
+                case ARRAY:
+                    JSONArray array = json.optJSONArray(key);
+                    values.put(column, array != null ? array.toString() : json.optString(key));
+                    break;
+                case TEXT:
+                default:
+                    values.put(column, json.optString(key));
+                    break;
             }
         }
         return values;
     }
 
     static ArrayList<ContentValues> toContentValuesList(JSONArray array, String[][] mapping) {
-        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+        ArrayList<ContentValues> list = new ArrayList<>();
         if (array == null) {
             return list;
         }
@@ -99,7 +105,7 @@
         if (json == null) {
             return null;
         }
-        HashMap<String, String> fields = new HashMap<String, String>();
+        HashMap<String, String> fields = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
